Once an area list has been stored on the device, the address screens never ask the server for it again. A newer area tree published later therefore never reaches existing installs, and the saved version number stops doing anything after the first fetch. A stored list that can't be used (unparseable, an error code, or no areas) produces a toast on every call and is never repaired. The stored list should still appear immediately. It should then be checked against the server and replaced on screen and on disk only by a newer version. An unusable stored list should be ignored and refetched.

Today getAreaList first reads the stored JSON string through Tool.getAddress. If that string is not blank, the method parses it into a ResAddressTree and shows its retObj when retCode is 0. Otherwise it shows a toast, and it returns without touching the model. Only when nothing is stored does it call iAddressManagerModel.getAreaList. That fetch path compares the received areaTreeVer with the "areaTreeVer" value in SharedPreferencesUtil. It saves both the version and the raw JSON when the received version is larger.

The flaw follows from that branching. The version comparison only ever runs when the stored string is blank, and the stored string is written in the same step that writes the version. So after the first successful fetch the comparison is never reached again, and the version number in preferences is effectively write-once. If the server later publishes version 4 while the device holds version 3, the device keeps showing version 3 for as long as the stored string exists. Nothing in this class ever clears it.

The second flaw is in the cached branch's error handling. If the stored string fails to parse, getBean probably returns null and the user sees "服务器返回空". If it parses but carries a non-zero retCode, the user sees its retMsg. Either way no fetch is attempted, so the same toast appears on every later call. There is also a redundant second StringUtil.isBlank check on the same value. Its else branch can never run.

What I want is stale-while-revalidate behaviour scoped to this one list. A usable stored tree is shown at once, exactly as now, so the address picker opens without waiting for the network. Then the request goes out regardless. Only a response carrying a strictly newer version both replaces the stored JSON and version and is pushed to the view again through showAreaList. A response with the same or an older version does nothing visible, because the user already sees that data.

"Usable" should mean the same thing for the stored tree and for a fresh response: not null, retCode 0, a non-null retObj, and an area tree with at least one entry. The fetch path already uses exactly this test before it shows or stores anything. Putting that condition into one private predicate, hasAreaTree, lets both paths share it. It also removes the nested if/else ladders. I keep the expression as it stands, including calling getAreaTree().size() directly, so the acceptance rule does not quietly change. The stored tree is now held to the same emptiness check as a fresh one. Previously a stored tree with retCode 0 and an empty list would have been shown as is. Since this class only ever stores non-empty trees, that case could only come from elsewhere, and refetching is the better answer to it anyway.

I considered keeping the existing structure and simply adding a background request at the end of the cached branch. That leaves two copies of the parse-and-check logic and the duplicated blank test. It would also still toast on an unusable stored tree before fetching. I also considered clearing the stored string when it is unusable. Overwriting it with a successful fetch is enough, though, and it avoids writing a sentinel value into storage that other code reads.

An unusable stored tree needs special care around the version check. The preference may still hold a version, say 5, from the time the now-broken string was written. If the server then answers with version 5, the old rule areaTreeVer > storedAreaTreeVer would refuse to save it, and the broken string would stay on disk. So when nothing usable was shown from storage, the fresh tree is always saved and shown, whatever the stored version says. The rule becomes !cacheShown || areaTreeVer > storedAreaTreeVer. In the no-cache case it also covers the first-run behaviour, where the default of -1 made any non-negative version count as newer.

Failures split the same way. When a stored list is already on screen, a failed refresh, a blank body, an error retCode or an empty tree should not interrupt the user with a toast. They keep the list they have, and the next call retries. When nothing was shown, the messages stay as today: onError shows the model's text, a blank or unparseable body shows "服务器返回空", and a parsed response that fails the check shows its retMsg. That last case covers both a non-zero retCode and a retCode of 0 with an empty tree, matching the two branches that exist now.

Concretely, take a device whose stored string is a valid tree at version 3, with 3 in preferences. Today getAreaList shows version 3 and stops. No request is made even if the server has version 4. After the change, version 3 is shown immediately and the request goes out. A response at version 4 saves 4 and the new JSON and calls showAreaList a second time with the new tree. A response at version 3 leaves storage untouched and calls nothing further.

Now take a device whose stored string is corrupt, so getBean yields null, with 5 in preferences. Today every call shows the toast "服务器返回空" and never fetches. After the change nothing is shown from storage and the request goes out. A valid response at version 5 is saved, even though 5 is not greater than 5, and shown. The next call then finds a usable stored tree.

The cacheShown flag must be final or effectively final, because the anonymous OnAreaListListener reads it. It is computed once, before the request, from the parsed stored value. The stored tree is parsed at most once per call, as before. The view is still asked for getRequestParams only when the request is made, which now happens on every call rather than only on the first.

That last point is the visible difference for callers. WelcomeActivity calls getAreaList, probably to warm the stored list at startup. With this change every launch also checks for a newer tree, which is the point of the task. EditAddressActivity also calls getAreaList, and it may now receive showAreaList twice: once from storage and once when a newer version arrives. It probably rebuilds its picker from whatever it is given, but that still has to be checked so a second call replaces the data rather than appending to it.

The file's header comment currently says the area list comes from storage when one exists and is fetched otherwise. That stops being true, so it needs rewording to describe showing the stored list first and replacing it only with a newer version. The in-method comments that describe "no network call is made" and "with nothing stored" go away with the branches they described. They are replaced by comments that match the new flow, including a worked version example.

AreaTreeCacheTest drives the presenter through getAreaList, so its expectations around the stored path should be sharpened to pin this down. With a valid stored tree, showAreaList is called once with the stored data and the model is still asked. A newer version leads to a second showAreaList and updated storage. An equal version leads to neither. A failure with a stored tree produces no toast. A corrupt stored string triggers a fetch whose result is saved even when the preference already holds an equal or higher version.

@@ -3,8 +3,10 @@
  * turns the callback into a call on the view. The view supplies the request maps for add-or-modify
  * and for area requests, and it receives all success, error and failure messages. A retCode of 0
  * means success, any other code shows the server's retMsg, and a null response shows a fixed
- * message. The area list comes from a locally stored JSON string when one exists. Otherwise it is
- * fetched and stored along with its version number in shared preferences.
+ * message. A usable locally stored area list is shown at once and then checked against the
+ * server, which replaces it on screen and in storage only with a newer version. Without a usable
+ * stored list the fetched one is shown and stored along with its version number in shared
+ * preferences.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -126,73 +128,66 @@
      */
     public void getAreaList() {
         // A non-blank value, as written by Tool.putAddress after an earlier fetch, is parsed
-        // locally and no network call is made.
+        // locally and shown at once when it passes the same checks as a fresh response.
         String address = Tool.getAddress();
+        ResAddressTree cachedTree = null;
         if (!StringUtil.isBlank(address)){
-            if (!StringUtil.isBlank(address)) {
-                // The stored string is parsed into the same bean type as a fresh response, so its
-                // retCode and retObj follow the same rules.
-                ResAddressTree resAddressTree = GsonUtil.getGsonUtil().getBean(address, ResAddressTree.class);
-                if (resAddressTree != null) {
-                    if (resAddressTree.getRetCode() == 0) {
+            cachedTree = GsonUtil.getGsonUtil().getBean(address, ResAddressTree.class);
+        }
+        // An unusable stored tree (unparseable, error retCode or no areas) is ignored and
+        // replaced by the next successful fetch instead of being reported.
+        final boolean cacheShown = hasAreaTree(cachedTree);
+        if (cacheShown){
+            iAddressManagerView.showAreaList(cachedTree.getRetObj());
+        }
+        // The server is always asked. The view supplies the request parameters and the model
+        // returns the raw JSON string unparsed.
+        iAddressManagerModel.getAreaList(iAddressManagerView.getRequestParams(), new IAddressManagerModel.OnAreaListListener() {
+            @Override
+            public void onSuccess(String result) {
+                ResAddressTree resAddressTree = null;
+                if (!StringUtil.isBlank(result)){
+                    resAddressTree = GsonUtil.getGsonUtil().getBean(result, ResAddressTree.class);
+                }
+                if (hasAreaTree(resAddressTree)){
+                    long storedAreaTreeVer = SharedPreferencesUtil.getLong(ProjectApplication.getApplication(), "areaTreeVer", -1L);
+                    long areaTreeVer = resAddressTree.getRetObj().getAreaTreeVer();
+                    // Example: with 3 stored and shown, a received 4 saves version 4 and this
+                    // JSON and shows it; a received 3 or lower changes nothing. Without a usable
+                    // stored tree the stored version means nothing, so the fresh tree is always
+                    // saved and shown.
+                    if (!cacheShown || areaTreeVer>storedAreaTreeVer){
+                        SharedPreferencesUtil.setLong(ProjectApplication.getApplication(),"areaTreeVer",areaTreeVer);
+                        Tool.putAddress(result);
                         iAddressManagerView.showAreaList(resAddressTree.getRetObj());
-                    } else {
+                    }
+                }else if (!cacheShown){
+                    // Problems are only reported when nothing is on screen; an empty tree with
+                    // retCode 0 shows retMsg like a non-zero retCode does.
+                    if (resAddressTree!=null){
                         iAddressManagerView.showToast(resAddressTree.getRetMsg());
-                    }
-                } else {
-                    iAddressManagerView.showToast("服务器返回空");
-                }
-            } else {
-                iAddressManagerView.showToast("服务器返回空");
-            }
-        }else{
-            // With nothing stored, the view supplies the request parameters and the model returns
-            // the raw JSON string unparsed.
-            iAddressManagerModel.getAreaList(iAddressManagerView.getRequestParams(), new IAddressManagerModel.OnAreaListListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (!StringUtil.isBlank(result)){
-                        ResAddressTree resAddressTree = GsonUtil.getGsonUtil().getBean(result, ResAddressTree.class);
-                        if (resAddressTree!=null){
-                            if (resAddressTree.getRetCode()==0){
-                                // Only a non-empty area tree is shown and may be stored; an empty
-                                // tree with retCode 0 falls through to showing retMsg.
-                                if (resAddressTree.getRetObj()!=null&&resAddressTree.getRetObj().getAreaTree().size()>0){
-                                    // -1 is the default when no version has been saved, so any
-                                    // version of 0 or more counts as newer on the first fetch.
-                                    long storedAreaTreeVer = SharedPreferencesUtil.getLong(ProjectApplication.getApplication(), "areaTreeVer", -1L);
-                                    long areaTreeVer = resAddressTree.getRetObj().getAreaTreeVer();
-                                    // Example: with 3 stored, a received 4 saves version 4 and
-                                    // this JSON; a received 3 or lower leaves both unchanged but
-                                    // still shows the list.
-                                    if (areaTreeVer>storedAreaTreeVer){
-                                        SharedPreferencesUtil.setLong(ProjectApplication.getApplication(),"areaTreeVer",areaTreeVer);
-                                        Tool.putAddress(result);
-                                    }
-                                    // The list is shown from the fresh response whether or not it
-                                    // was stored.
-                                    iAddressManagerView.showAreaList(resAddressTree.getRetObj());
-                                }else{
-                                    iAddressManagerView.showToast(resAddressTree.getRetMsg());
-                                }
-                            }else{
-                                iAddressManagerView.showToast(resAddressTree.getRetMsg());
-                            }
-                        }else{
-                            iAddressManagerView.showToast("服务器返回空");
-                        }
                     }else{
                         iAddressManagerView.showToast("服务器返回空");
                     }
                 }
+            }
 
-                @Override
-                public void onError(String err) {
-                    // Network errors appear as a toast carrying the model's error text.
+            @Override
+            public void onError(String err) {
+                // Network errors appear as a toast carrying the model's error text, unless a
+                // stored list is already on screen.
+                if (!cacheShown){
                     iAddressManagerView.showToast(err);
                 }
-            });
-        }
+            }
+        });
+    }
 
+    /**
+     * 地址树是否可用：retCode为0且包含至少一个地区
+     */
+    private boolean hasAreaTree(ResAddressTree resAddressTree) {
+        return resAddressTree != null && resAddressTree.getRetCode() == 0
+                && resAddressTree.getRetObj() != null && resAddressTree.getRetObj().getAreaTree().size() > 0;
     }
 }
